Picking an emoji in a voice room shows it on the user's seat and broadcasts it as a "RoomWheatGif" message, but EmojiCallback spells out the shared steps once for the anchor and again for everyone else. The message is built twice, the anchor's face view is looked up three times, and the user's seat position is searched for three times. A change to the message or the seat rule can easily reach one copy and miss another. Please remove this repetition, leaving the display, the message contents, the seat numbering and the error handling exactly as they are.

Both branches of this callback end in the same way. Each creates a JsonObject, adds "index" and "gif_url", and passes its string form to sendRoomCustomMsg under the name "RoomWheatGif". The only thing that differs is the index, which is 0 for the anchor and the list position plus one for anybody else. So the message format is written down twice in one class, and nothing forces the two copies to agree. If a key were renamed or added in one branch only, the anchor and the seated users would start sending different messages under the same name.

The second repetition is the lookup of the anchor view. The code calls findViewById with R.id.iv_room_anchor_face to make the view visible, again to hand it to loadOneTimeGif, and once more inside gifPlayComplete to hide it. The three calls do not even use the same type argument, because the middle one asks for a nullable AppCompatImageView. A reader has to compare the ids to confirm that the view being shown is also the view being hidden.

The third repetition is the one I care about most. On the seat path, mRoomWheatUserList.indexOf(mSelfUserId) is evaluated for getItem, for setItem and for the index in the message. Those three values only make sense if they are equal, since the entity that is read has to go back to the same position, and the room has to be told about that same seat. Today this depends on the list not changing between the calls. That is probably true in practice, but the code never says that it is one position.

I will move the message into one private function, sendWheatGif, which takes the index and the URL. It belongs in this class because the two branches here are the duplicates I can vouch for. Moving it to RoomActivity would widen that class's surface for no gain that these lines demonstrate. The branches keep the decision about which index to pass, so the "anchor is 0" and "seats are 1-based" comments stay beside the values they explain, and the function carries a short summary of the rule.

I considered merging the branches further, for example by computing the index first and sending once after the if/else. That would also work, but it would separate each index from the display work it belongs to, and the two display paths have nothing else in common. One plays a GIF on a dedicated view, and the other writes a URL into an adapter entity. Two calls to a shared function are easier to follow than a variable assigned in both branches and used below them.

For the view and the position, plain local values are enough. anchorFace is looked up once and used for showing, loading and hiding, and wheatPosition is computed once and used for getItem, setItem and the message. The completion listener now captures the view instead of finding it again through the activity. This would only matter if the activity swapped its content view while a GIF was playing. That is unlikely for a room screen, but it is the one assumption worth checking in RoomActivity.

Take a seated user at list position 2 who picks an emoji whose URL is "wave.gif". The present lines search the list three times, read and write item 2, and send index 3 with gif_url "wave.gif". With the new lines wheatPosition is 2, item 2 is read and written, and sendWheatGif(3, "wave.gif") produces the same two properties in the same order. For the anchor, the present lines send index 0 with the URL, and sendWheatGif(0, img) does the same after loadOneTimeGif has been called.

The awkward inputs need the same care. If the user is not in the list, indexOf gives -1, getItem(-1) probably throws, and the empty catch swallows it before anything is sent. The new lines pass the same -1 to the same call, so index 0 is not sent by accident as long as getItem does throw. A null img on the seat path still fails at img!! before setItem runs. On the anchor path a null is passed on to the message as before, which is why the function's URL parameter is String?.

Nothing changes for the caller. RoomActivity passes EmojiCallback(this, this) to its request, and the constructor is not touched. The new function is private. The class comment at the top says that both paths send the same message, which remains true, but I will reword it to point to the function that now owns the format.

A test should pin down the message rather than the structure. With a fake voice room, the anchor should produce "RoomWheatGif" with index 0 and the chosen URL, and a user at position 2 should produce index 3 while the adapter's item 2 holds the new face URL. A user missing from the list is worth a case too, expecting no message. On the anchor path, firing gifPlayComplete should leave the view that was shown INVISIBLE.

@@ -2,9 +2,9 @@
  * Turns a successful emoji-list response into a FaceDialog and, when the user picks an emoji,
  * shows it on the current user's seat and broadcasts it to the room. On the anchor path the GIF
  * plays once on a dedicated anchor view, which is hidden again when playback ends. Any other user
- * has the URL written into their own seat entry in mRoomWheatAdapter. Both paths send the same
- * "RoomWheatGif" custom message with a seat index and the URL, and all state read or changed lives
- * on the RoomActivity passed in.
+ * has the URL written into their own seat entry in mRoomWheatAdapter. Both paths then call
+ * sendWheatGif, which alone builds the "RoomWheatGif" custom message with a seat index and the URL.
+ * All state read or changed lives on the RoomActivity passed in.
  */
 package com.elvevan.yyml.feature.home.room
 
@@ -42,48 +42,49 @@
                             // The view is made visible before the GIF loads; the completion
                             // listener sets it back to INVISIBLE, so it keeps its layout space
                             // between plays.
-                            activity.findViewById<AppCompatImageView>(R.id.iv_room_anchor_face)
-                                .setVisibility(View.VISIBLE)
+                            val anchorFace =
+                                activity.findViewById<AppCompatImageView>(R.id.iv_room_anchor_face)
+                            anchorFace.setVisibility(View.VISIBLE)
                             ConstantUtils.loadOneTimeGif(
                                 activity.getContext(),
                                 img,
-                                activity.findViewById<AppCompatImageView?>(R.id.iv_room_anchor_face),
+                                anchorFace,
                                 object : ConstantUtils.GifListener {
                                     override fun gifPlayComplete() {
                                         // 播放完的回调
-                                        activity.findViewById<AppCompatImageView>(R.id.iv_room_anchor_face)
-                                            .setVisibility(View.INVISIBLE)
+                                        anchorFace.setVisibility(View.INVISIBLE)
                                     }
                                 })
-                            val jsonObject: JsonObject = JsonObject()
                             // Index 0 marks the GIF as belonging to the anchor for whoever
                             // receives the message.
-                            jsonObject.addProperty("index", 0)
-                            jsonObject.addProperty("gif_url", img)
-                            activity.mTRTCVoiceRoom.sendRoomCustomMsg("RoomWheatGif", jsonObject.toString(), null)
+                            sendWheatGif(0, img)
                         } else {
                             // The seat is found by the position of mSelfUserId in
                             // mRoomWheatUserList, so that list and the adapter's items must stay
                             // in the same order.
-                            val roomWheatEntity =
-                                activity.mRoomWheatAdapter.getItem(activity.mRoomWheatUserList.indexOf(activity.mSelfUserId))
+                            val wheatPosition =
+                                activity.mRoomWheatUserList.indexOf(activity.mSelfUserId)
+                            val roomWheatEntity = activity.mRoomWheatAdapter.getItem(wheatPosition)
                             roomWheatEntity.setFaceUrl(img!!)
                             // The changed entity is handed back at the same position so the
                             // adapter holds the new face URL for that seat.
-                            activity.mRoomWheatAdapter.setItem(
-                                activity.mRoomWheatUserList.indexOf(activity.mSelfUserId),
-                                roomWheatEntity
-                            )
-                            val jsonObject: JsonObject = JsonObject()
+                            activity.mRoomWheatAdapter.setItem(wheatPosition, roomWheatEntity)
                             // Seat positions are sent 1-based so they never clash with the
                             // anchor's 0; for example, a user at list position 2 sends index 3.
-                            jsonObject.addProperty("index", (activity.mRoomWheatUserList.indexOf(activity.mSelfUserId) + 1))
-                            jsonObject.addProperty("gif_url", img)
-                            activity.mTRTCVoiceRoom.sendRoomCustomMsg("RoomWheatGif", jsonObject.toString(), null)
+                            sendWheatGif(wheatPosition + 1, img)
                         }
                     } catch (e: Exception) {
                     }
                 }
             }).show()
     }
+
+    // Broadcasts the picked emoji to the room. The index tells receivers whose GIF it is: 0 for
+    // the anchor, the 1-based seat position for everyone else.
+    private fun sendWheatGif(index: Int, gifUrl: String?) {
+        val jsonObject: JsonObject = JsonObject()
+        jsonObject.addProperty("index", index)
+        jsonObject.addProperty("gif_url", gifUrl)
+        activity.mTRTCVoiceRoom.sendRoomCustomMsg("RoomWheatGif", jsonObject.toString(), null)
+    }
 }
